FriendInfo's getters hide whether the server actually sent a field. A missing id or picture reads as "", a missing Type as -1, and a missing Nickname as the fixed label. Code that copies a friend into a local user record therefore cannot tell "not sent" apart from a real value, and may overwrite good stored data with defaults. FriType is parsed but cannot be read at all. Callers need a reliable way to ask whether each field arrived, and a way to read the relationship value. Every existing getter must return exactly what it returns today.

FriendInfo is a Gson-mapped profile with six boxed or reference fields: regId, memberId, type, nickname, picture and relationship. Each public getter collapses null into a default. getRegId, getMemberId and getPicture return "". getType returns -1. getNickname returns a fixed label. The header comment says relationship has no getter and only takes part in equals, hashCode and toString. Two consequences follow. Once the object is read through its public surface, the absence of a field is lost. And one parsed field, FriType, is unreachable.

The first consequence matters for how the object is used. The home screen's sync callback copies getMemberId, getType, getNickname and getPicture straight into a local user. If the friend list payload leaves out Pic or Type for an entry, the user record is probably set to "" or -1, even if it already held something better. The caller has no honest test to prevent that. Comparing getType() against -1 breaks down if the server ever sends -1 itself. Comparing getNickname() against the label breaks down if someone's real nickname is that label.

The cleanest fix is to let the object answer the presence question itself, because only it still holds the raw nulls. I plan to add one boolean query per field, each next to its getter, each true when the backing field is non-null. Gson leaves the field null when a key is missing and assigns null when it is sent as JSON null. So "present" here means present and non-null, and the javadoc says exactly that.

I considered making the getters return nullable values instead. That would break the callers. The sync code passes getType() to setType, which probably takes a primitive int, and the other getters feed setters that expect non-null strings today. The task also requires the existing results to stay byte-for-byte identical. Adding queries beside the getters keeps every current line compiling and behaving the same.

For relationship I add a getter in the same style as getType. It returns an int and falls back to -1 when FriType is absent, and a matching presence query covers the "not sent" case. Returning a boxed Integer was the other option the field's own comment suggests. It would be the only getter in the class that can return null, though, and the pairing of a default getter with a presence check is exactly the pattern the rest of the class now follows. The comment on the relationship field, about an absent FriType staying null and hashing as 0, stays true. It says nothing about a getter, so it needs no change.

Two getters now share -1 as their missing value, so I pull it into one private static final int. The nickname label moves into a private static final String, copied character for character. getType and getNickname then read from these constants instead of repeating literals. Their results are unchanged: -1 and the same label. Gson skips static fields by default, so the constants do not leak into serialized output or change how payloads are parsed. The comment inside getType still says -1 marks a missing Type, which remains true.

Nickname needs care. The existing comment says only null is replaced and an empty nickname passes through. The presence query follows that rule: a nickname of "" counts as present, and hasNickname returns true while getNickname returns "". That keeps the query and the getter consistent. A caller that also wants to treat blank names as missing can check isEmpty on the getter result itself.

Here is an example. Take the payload {"RegID":"A1","Type":0}. Today getRegId gives "A1", getType gives 0, getPicture gives "", getNickname gives the label, and FriType cannot be read. With the new code the same getters return the same values. hasRegId and hasType are true. hasMemberId, hasNickname, hasPicture and hasRelationship are false. getRelationship returns -1.

A second example is {"RegID":"B2","Nickname":"","FriType":2}. getNickname still returns "", and now hasNickname is true. getRelationship returns 2 and hasRelationship is true. getType is -1 with hasType false, so a sync can tell a missing Type from one the server really sent as -1.

Besides the new members, the header comment has to change. Its sentence that relationship has no getter and only takes part in equals, hashCode and toString becomes false. I rewrite it to describe the presence queries and the relationship getter and its -1 default. equals, hashCode and toString stay untouched. They still compare and print the raw fields, including the nulls, which is the right behaviour for a value class and is unaffected by the new accessors. The toString prefix and field labels stay as they are.

Nothing outside this class has to move for it to compile. The sync callback and the JSON parsing path keep working as they do. Adopting the presence checks in the sync code is a natural follow-up, but it belongs to that code, and this class only has to make the information available. The Gson keys and field names are unchanged, so the wire format the server relies on is untouched.

A test should deserialize an empty object and assert that every has query is false while the getters still return "", -1, the label, "" and -1 for relationship. It should deserialize explicit values, including "" for Nickname and 0 for Type, and assert that the queries are true and the getters return those values unchanged. It should also check that JSON null for a key behaves like absence. Finally, it should serialize an instance back with Gson and confirm that no extra properties appear, since static fields must stay out of the output.

@@ -1,8 +1,9 @@
 /*
  * Maps a friend profile from the Gson keys RegID, MiRegID, Type, Nickname, Pic and FriType. The
  * getters substitute defaults for absent values: empty strings for the ids and picture, -1 for
- * type, and a fixed default label for nickname. relationship has no getter here and only takes
- * part in equals, hashCode and toString.
+ * type and relationship, and a fixed default label for nickname. Because those defaults hide
+ * whether a field was sent at all, every field also has a has* query that is true only when Gson
+ * assigned a non-null value; a key sent as JSON null counts as absent.
  */
 package com.cytaro.module.data;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendInfo {
+
+  /**
+   * Returned by getType and getRelationship when the server omitted the field.
+   */
+  private static final int MISSING_NUMBER = -1;
+
+  /**
+   * Returned by getNickname when the server omitted Nickname.
+   */
+  private static final String DEFAULT_NICKNAME = "Coinly會員";
 
   @SerializedName("RegID")
   private String regId;
@@ -37,28 +48,76 @@
     return value == null ? "" : value;
   }
 
+  /**
+   * True when RegID arrived non-null; getRegId alone cannot tell an absent id from an empty one.
+   */
+  public final boolean hasRegId() {
+    return this.regId != null;
+  }
+
   public final String getMemberId() {
     String value = this.memberId;
     return value == null ? "" : value;
+  }
+
+  /**
+   * True when MiRegID arrived non-null.
+   */
+  public final boolean hasMemberId() {
+    return this.memberId != null;
   }
 
   public final int getType() {
     Integer value = this.type;
     // -1 marks a missing Type, unlike FriendData whose getType falls back to 1; code handling both
     // classes must not assume the same default.
-    return value != null ? value : -1;
+    return value != null ? value : MISSING_NUMBER;
+  }
+
+  /**
+   * True when Type arrived non-null, so a Type sent as -1 can be told apart from a missing one.
+   */
+  public final boolean hasType() {
+    return this.type != null;
   }
 
   public final String getNickname() {
     String value = this.nickname;
     // Only null is replaced by the fixed label; an empty nickname from the server passes through
     // unchanged.
-    return value == null ? "Coinly會員" : value;
+    return value == null ? DEFAULT_NICKNAME : value;
+  }
+
+  /**
+   * True when Nickname arrived non-null. Like getNickname, an empty nickname counts as present.
+   */
+  public final boolean hasNickname() {
+    return this.nickname != null;
   }
 
   public final String getPicture() {
     String value = this.picture;
     return value == null ? "" : value;
+  }
+
+  /**
+   * True when Pic arrived non-null.
+   */
+  public final boolean hasPicture() {
+    return this.picture != null;
+  }
+
+  public final int getRelationship() {
+    Integer value = this.relationship;
+    // Same missing marker as getType; use hasRelationship to tell a real -1 from an absent FriType.
+    return value != null ? value : MISSING_NUMBER;
+  }
+
+  /**
+   * True when FriType arrived non-null.
+   */
+  public final boolean hasRelationship() {
+    return this.relationship != null;
   }
 
   @Override
